Several checks in the pre-onboarding bill tests claim more than they verify. The comments promise that only template 1 is saved, that a new bill keeps its approval key at 0, that the job scheme lookup offers only the row's schemes, that the certificate lookup is never filtered, that every bill opened from the list gets a caption, and that submit and unsubmit always pass exactly the stated options. Each assertion, though, only proves that one matching line exists somewhere. The tests should confirm how often an effect happens, or that every occurrence takes the allowed form, so a stray extra save or a second differing line fails the build.

The tests follow one pattern. They run a named scenario through `Scenarios.run`, get the whole event log back as one string, and check it with `contains`, `endsWith` or a negated `contains`. A positive check passes when the fragment appears at least once. A negative check passes when it never appears. Nothing in between is possible: the file cannot say "exactly once", and it cannot say "every line of this kind looks like this".

Several comments claim exactly those in-between properties. In the switch test the comment says "Only template 1 is saved, with enable=1". The assertions prove that the save of template 1 happened and that template 2 is never mentioned. A second save of template 1, or a save of some other entity, would still pass. The f7 test is named for offering "only" the job series of the row's job, and its comments say the certificate type lookup "gets no filter". Yet `contains("f7 certificatetype filters []\n")` is satisfied even if a later pass logs a filtered certificate lookup. The side-panel test says a new bill keeps its key at 0, but `fresh.contains("businessKey=0")` passes when a second, non-zero key follows. In the list test, "Submit passes only the app id" and "Unsubmit adds a confirm flag" are each checked against one occurrence, so a later submit with extra options would slip through.

These gaps all have the same cause: the file lacks a small vocabulary for counting. I want two assertion helpers, private to this class and built on one counting routine. The first, `assertOccurs(log, fragment, times)`, pins the exact number of occurrences. The second, `assertEveryOccurrenceIs(log, prefix, allowed...)`, says that wherever the prefix appears in the log, it continues as one of the allowed full fragments. It compares the count of the prefix with the summed counts of the allowed fragments. Both helpers pass the whole log as the failure message, just as the existing `assertTrue(r, ...)` calls do, so a failure still shows the entire run.

There are other ways to do this. Regular expressions over the log are one. Splitting the log into lines and filtering them is another. The existing checks, however, are written as substring fragments, often spanning several lines and ending in `\n`, and I want the new checks to read the same way. A substring count keeps that style and needs nothing beyond `String.indexOf`. The only new import is `assertEquals` from JUnit, which joins the `assertTrue` and `assertFalse` the file already uses. I deliberately keep the prefix-versus-allowed comparison instead of asserting a total line count. The logs contain model and store dumps and many unrelated events, and I cannot pin their totals from what the tests already establish.

The counting routine needs care in two places. First, an empty fragment would make `indexOf` return the same position forever, so the routine asserts the fragment is non-empty before looping. Second, matches are counted without overlap, by advancing past the length of each match. That is right for line-shaped fragments like these. In `assertEveryOccurrenceIs`, each allowed fragment must start with the prefix, or the comparison is meaningless, so the helper asserts that too. The allowed fragments I pass never have one as a prefix of another, so no occurrence is counted twice.

The prefixes also have to be chosen so they cannot match something unintended. For the options I use "option submit " and "option unsubmit ". The first is not a substring of the second, because "unsubmit" breaks the "option s" sequence. For the new bill's approval key the allowed fragment is "businessKey=0\n" with its newline, so a key such as 05 could not be mistaken for 0. For the job scheme offers the prefix is "f7 ajobscm offers hbjm_jobscmhr [". The allowed endings are "31, 32]\n" and "]\n", the two forms the test already shows, one for a row with a job and one for a row without.

In the switch test, `assertOccurs(r, "store save", 1)` turns "only template 1 is saved" into a real check. Today a log with "store save hies_template 1 {enable=1}" logged twice passes. With the new line it fails with a count of 2 against an expected 1. The exists variant keeps its negative check, which already amounts to a count of 0.

In the list test, a bill opened from the list must always carry the "预入职申请-" caption, whether it has a number or not. The existing checks cover pk 6 and pk 7 by exact line. I add a comparison: the number of "form hom_preonbrdbasebill " openings must equal the number of " caption=预入职申请-" captions. That does not fit the prefix helper, because the pk between the two varies, so I compare the two counts with `assertEquals` directly. For the options, `assertEveryOccurrenceIs` fixes the unsubmit form as "{currbizappid=null, unsubmitconfirm=true}" and the submit form as "{currbizappid=null}". If a submit ever logged "option submit {currbizappid=null, unsubmitconfirm=true}", the prefix count would be one higher than the allowed count and the test would fail. The present `contains` checks would still pass on that log.

Here is the f7 case with values. The log holds "f7 ajobscm offers hbjm_jobscmhr [31, 32]\n" and "f7 ajobscm offers hbjm_jobscmhr []\n". The prefix count is 2 and the allowed counts sum to 1 + 1 = 2, so the check passes. If a third line "f7 ajobscm offers hbjm_jobscmhr [31, 32, 40]\n" appeared, the prefix count would be 3 against 2 allowed. The present `contains` checks would still pass on that log. The certificate lookup works the same way, with prefix "f7 certificatetype filters " and the single allowed form "f7 certificatetype filters []\n".

Nothing existing is dropped or loosened. Every current assertion stays word for word, and the new ones are added next to the checks whose comments they back up. The button and head tests get no count checks. Their logs show fragments whose repetition I cannot justify from the current assertions, and the flowchart button is visible and then hidden within one pass. Pinning counts there would assert things the tests do not already claim.

The file header explains positive and negative checks, so it needs one more sentence describing the count checks. Otherwise it would no longer describe every kind of assertion in the file. The helpers sit at the end of the class with short comments that state their contract: exact occurrence counts, non-overlapping matching, and the rule that each allowed fragment starts with the prefix. The names say what is asserted, so later scenarios in this file can reuse them.

@@ -3,10 +3,12 @@
  * side approval panel, F7 lookups and the bill list. Each test runs one scenario and usually a
  * suffixed variant for another case, then searches the logs. Positive checks match exact
  * multi-line runs, so the order of events inside each fragment counts. Negative checks prove that
- * an effect is absent anywhere in a variant's log.
+ * an effect is absent anywhere in a variant's log. Count checks pin how often an effect occurs, or
+ * that every occurrence of a kind of line takes one of the allowed forms.
  */
 package kd.hr.hom.formplugin.web.preonbrd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,8 @@
         String r = Scenarios.run("preonbrdbillswitch");
         // Only template 1 is saved, with enable=1.
         assertTrue(r, r.contains("store save hies_template 1 {enable=1}"));
+        // That save is the only one the switch makes.
+        assertOccurs(r, "store save", 1);
         // Template 2 must not appear anywhere in the log.
         assertFalse(r, r.contains("hies_template 2"));
         String exists = Scenarios.run("preonbrdbillswitch_exists");
@@ -71,6 +75,8 @@
         assertFalse(fresh, fresh.contains("visible=true"));
         // A new bill keeps the panel hidden and its key at 0.
         assertTrue(fresh, fresh.contains("businessKey=0"));
+        // Every key the new bill sets is 0; no other key follows.
+        assertEveryOccurrenceIs(fresh, "businessKey=", "businessKey=0\n");
     }
 
     @Test
@@ -82,6 +88,11 @@
         assertTrue(r, r.contains("f7 ajobscm filters [id = 0]\nf7 ajobscm offers hbjm_jobscmhr []\n"));
         // The certificate type lookup gets no filter.
         assertTrue(r, r.contains("f7 certificatetype filters []\n"));
+        // Every job scheme offer lists the row's schemes 31 and 32, or nothing for a row with no job.
+        assertEveryOccurrenceIs(r, "f7 ajobscm offers hbjm_jobscmhr [",
+                "f7 ajobscm offers hbjm_jobscmhr [31, 32]\n", "f7 ajobscm offers hbjm_jobscmhr []\n");
+        // No certificate type lookup is ever filtered.
+        assertEveryOccurrenceIs(r, "f7 certificatetype filters ", "f7 certificatetype filters []\n");
     }
 
     @Test
@@ -96,6 +107,8 @@
         // The caption keeps its trailing dash when the bill has no number, and the form opens
         // after it.
         assertTrue(r, r.contains("form hom_preonbrdbasebill MainNewTabPage {} pk=7 caption=预入职申请-\n> open hom_preonbrdbasebill\n"));
+        // Every bill opened from the list carries the caption, with or without a number.
+        assertEquals(r, countOf(r, "form hom_preonbrdbasebill "), countOf(r, " caption=预入职申请-"));
         // it opens with its plug-ins: the head shows the bill, the toolbar its saved-bill buttons
         assertTrue(r, r.contains("control lblbillno text=PRE-0006\n"));
         // A bill opened from the list runs its toolbar plug-in, so the saved-bill buttons appear
@@ -105,10 +118,45 @@
         assertTrue(r, r.contains("option unsubmit {currbizappid=null, unsubmitconfirm=true}\noperation unsubmit ok\n"));
         // Submit passes only the app id.
         assertTrue(r, r.contains("option submit {currbizappid=null}\n"));
+        // Every unsubmit carries the confirm flag and every submit only the app id.
+        assertEveryOccurrenceIs(r, "option unsubmit ", "option unsubmit {currbizappid=null, unsubmitconfirm=true}\n");
+        assertEveryOccurrenceIs(r, "option submit ", "option submit {currbizappid=null}\n");
         // The run ends with the unsubmit confirmation callback, then the model and store dumps.
         assertTrue(r, r.endsWith("> confirmCallBack unsubmit\n= model {id=1000001}\n= store hom_preonbrdbilllist 1000001 {id=1000001}\n"));
         String empty = Scenarios.run("preonbrdbilllist_empty");
         // With no bills, the list logs no rows.
         assertFalse(empty, empty.contains("list row"));
     }
+
+    /**
+     * Asserts that the fragment occurs exactly the given number of times in the log.
+     */
+    private static void assertOccurs(String log, String fragment, int times) {
+        assertEquals(log, times, countOf(log, fragment));
+    }
+
+    /**
+     * Asserts that every occurrence of the prefix in the log continues as one of the allowed
+     * fragments. Each allowed fragment must start with the prefix, and none may start another.
+     */
+    private static void assertEveryOccurrenceIs(String log, String prefix, String... allowed) {
+        int matched = 0;
+        for (String fragment : allowed) {
+            assertTrue(fragment, fragment.startsWith(prefix));
+            matched += countOf(log, fragment);
+        }
+        assertEquals(log, countOf(log, prefix), matched);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a non-empty fragment in the log.
+     */
+    private static int countOf(String log, String fragment) {
+        assertFalse("empty fragment", fragment.isEmpty());
+        int count = 0;
+        for (int at = log.indexOf(fragment); at >= 0; at = log.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
